When a free-hand crop is saved, the sticker is stored at the full size of the crop container, however little of it the cut-out fills. A small cut-out therefore ends up as a tiny picture inside a large transparent frame, and it looks small and off-centre wherever the sticker is used.

Saving should keep only the area that holds visible content, so the stored image fits tightly around it. Soft, partly transparent edges must not be cut off. If nothing visible is in the container, saving should store the full-size image as it does today. The confirmation toast stays the same.

The ACTION_SAVE branch copies the drawing cache of parentContainer into snapshot and passes that bitmap straight to BitmapSaver. The size of the stored image is therefore the size of the container, and the content has no influence on it. On a free-hand crop screen, the cut-out rarely fills the container, so most of the stored pixels can be empty. Whoever places the sticker later gets that empty frame along with it.

Take a container of 1000 by 1600 pixels where the visible pixels span columns 200 to 599 and rows 300 to 899. Today, save receives a 1000 by 1600 bitmap. With the trim, the bounds are left 200, top 300, right 600 and bottom 900, because the right and bottom edges of a Rect are exclusive. The stored bitmap is then 400 by 600, and it contains every visible pixel at its original scale.

The trim belongs between the capture and the call to save. At that point snapshot is already an independent copy and the drawing cache is switched off, so I can read its pixels without touching the view. I could instead put the trim into BitmapSaver, but that class probably serves other screens whose images should keep their size. I could also compute the bounds from the positions of the container's child views, but a view's rectangle says nothing about transparent areas inside it, and a free-hand cut-out is exactly the case where those areas matter. Only the pixels give the right answer.

The rule for what counts as visible is an alpha value other than zero. A higher threshold would trim a little more, but it would shave off antialiased edges and faint shadows, which would show up as a hard cut on the sticker. With the zero rule, a pixel of alpha 1 at the border still extends the bounds. The rule relies on unpainted parts of the container being transparent in the snapshot, and I still have to check this on a device. If something opaque fills the whole container, the bounds equal the full bitmap and the stored image keeps its current size.

An empty container needs its own answer, because there are no bounds to report and Bitmap.createBitmap rejects a width or height of zero. The search returns null in that case, and the trim hands back the bitmap it was given. A fully transparent 1000 by 1600 snapshot is therefore still saved as 1000 by 1600, followed by the same toast. Refusing to save would be a separate decision about the screen's behaviour, and I leave it alone.

The click handler runs on the main thread, so the scan should stay modest. I read one row at a time into a single reused IntArray, which avoids a second full-size copy of the image in memory. Within a row, indexOfFirst and indexOfLast each stop at the first visible pixel from their side, so the inner part of a wide cut-out is not examined. The scan still visits every row, since a row further down can widen the bounds, and since content may consist of separate pieces such as a cut-out with text below it. Both pieces then lie inside one common rectangle.

The activity creates this listener for doneTV with ACTION_SAVE and two constructor arguments. The constructor and the action constants keep their form, so that call compiles as before and simply gets the tighter image. I do not add a switch for the old size, because the empty frame has no evident use on this screen. What remains to be checked is whether any code that reads stored stickers expects them to have the container's dimensions. The header comment describes what ACTION_SAVE does, so it has to mention the trim.

A test should pin down the bounds with small bitmaps. A single visible pixel in a corner should give a 1 by 1 result, which catches an off-by-one error in the exclusive edges. Two separate pixels should give the rectangle that spans both, a border pixel of alpha 1 should be kept, and a fully transparent bitmap should come back at its original size. A fully opaque bitmap should keep its dimensions as well.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the free-hand crop screen, with the constructor's action choosing what a click
- * does. ACTION_SAVE captures parentContainer as a bitmap, stores it through BitmapSaver, shows a
- * toast and closes the activity. ACTION_TEXT opens the text dialog with an empty input and raises
- * the keyboard. Any other action value toggles the activity's bottom sheet.
+ * does. ACTION_SAVE captures parentContainer as a bitmap, trims its fully transparent margins,
+ * stores it through BitmapSaver, shows a toast and closes the activity. ACTION_TEXT opens the text
+ * dialog with an empty input and raises the keyboard. Any other action value toggles the activity's
+ * bottom sheet.
  */
 package app.sticker.text
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -36,7 +39,8 @@
                     Bitmap.createBitmap(activity.binding.parentContainer.drawingCache)
                 activity.binding.parentContainer.isDrawingCacheEnabled = false
 
-                BitmapSaver(activity.applicationContext).save(snapshot)
+                // Only the area with visible content is stored, not the whole container.
+                BitmapSaver(activity.applicationContext).save(trimToVisibleContent(snapshot))
                 Toast.makeText(
                     activity.applicationContext,
                     R.string.save_success,
@@ -84,6 +88,36 @@
 
     }
 
+    // Cuts the fully transparent margins off the bitmap. A bitmap without any visible pixel is
+    // returned as it is.
+    private fun trimToVisibleContent(bitmap: Bitmap): Bitmap {
+        val bounds = findVisibleBounds(bitmap) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    // Returns the smallest area that holds every pixel that is not fully transparent, or null
+    // when there is no such pixel.
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
     companion object {
         const val ACTION_SAVE = 0
         const val ACTION_TEXT = 1
